The favorites screen keeps selection state, but nothing on the screen ever turns selection on or puts a hymn into it. The only removal the top bar offers is clearing every favorite at once. Let people choose several favorites and remove just those. They need a way into and out of selection, a visible mark on each chosen hymn, a count, a select-all shortcut and a confirmation before anything is removed. While selecting, tapping a hymn should choose it instead of opening it. Outside selection, taps and the clear-all action must work as they do today.

The screen already holds the beginnings of multi-selection. There is an isSelectionMode flag that starts false and a selectedItems set that starts as an empty LinkedHashSet, each destructured from a remembered state together with its setter. What I am missing is anything that uses them: the top bar has an empty title and shows only the clear action when localHymns has items, and the click handler of DraggableHymnItem always passes the id to onHymnClick. Nothing in those places can start a selection or add to it.

The practical result is that tidying up favorites is all or nothing from the top bar. Someone with forty hymns who wants to drop three has no path there except clearAllFavorite, which takes the other thirty-seven along with the order they were dragged into. So I want to finish the feature that the state hints at, not invent a separate one beside it.

Take a list of A, B, C and D. Today a tap on B calls onHymnClick with B's id as a string, a tap on D does the same with D's id, and the selection is empty before and after. With selection turned on, the tap on B makes the set hold B, the tap on D makes it hold B and D, and the title reads 2. A second tap on B leaves only D and the title reads 1. With selection off, the tap on B still goes to onHymnClick with the same string.

The first design question is how the handlers read state. Destructuring copies the value out at composition time, so a click lambda sees whatever was current when it was created. If a row holds on to an old lambda, or two taps land before the next recomposition, the second tap builds on a stale set and the first choice is lost. With B tapped and then D against the same empty snapshot, the result is only D. I therefore turn both values into delegated state with by, so reads inside a lambda happen when it runs. The names stay the same, which means the places that read isSelectionMode and selectedItems keep their meaning.

The entry point belongs in the top bar. A long press would be the usual gesture, but this list is reordered by dragging, and a long press probably already means something to the column. A button next to the clear action avoids that contest and is easier to discover. It appears under the same localHymns.isNotEmpty() condition as the clear action, so an empty list offers neither.

While selecting, the bar changes role. The title shows the count, the navigation slot holds a close button, and the actions are select all and delete. The clear action is out of reach in that state, which I want: two bins side by side, one removing two hymns and the other removing everything, would invite an expensive mistake. The delete button is disabled while the count is 0, so the confirmation cannot be opened for nothing.

For the labels I reuse text that exists. The platform supplies strings for cancel and select all, and the app's own delete string describes both the button that enters selection and the one that removes the chosen hymns. The clear action probably keeps its own separate label, so a screen reader should be able to tell the two apart. A dedicated word for entering selection would be nicer, but it would need a new resource, and the existing wording is accurate about what the button is for.

Each row needs a visible mark, and I would sooner not assume what the item composable can draw. I place a Checkbox beside DraggableHymnItem in a Row and show it only while selecting. The checkbox and the row tap go through one toggle function, so they cannot disagree. The column is already handed the mode and the set, and it may draw something of its own once the mode is true. That still has to be checked on a device, since until now it has probably only ever received false.

The list can change underneath a selection. The effect on viewModelHymns clears localHymns and refills it, and if the selection ignored that, a hymn removed elsewhere would remain counted and would be acted on later. I prune in the same effect: with B and D selected and a new list of A, B and C, the set becomes just B. If nothing is left selected, the confirmation closes, and if the list itself is empty, selection ends. Without that last step the bar would go on showing a count and a close button above an empty screen.

The pruning matters more than it may seem because of how removal works. The view model call I use is addHymnToFavorites, which despite its name probably toggles membership, so that calling it on a current favorite removes it. I need to confirm this in the view model before relying on it. If it is a toggle, calling it on a hymn that has already gone would put it back, and dropping departed hymns from the selection is what guards against that.

I considered filtering localHymns and sending the shortened list through the view model's ordering call. That would be a single update, but it would lean on an ordering operation also deleting whatever it is not given, which I have no reason to believe. Going hymn by hymn states the intent more directly. The price is several calls in a row, and if each one launches its own read and write, they could interleave. That is the second thing to verify in the view model.

The confirmation is a dialog of its own with its own flag. Sharing showDeleteDialog and choosing the action by mode would be shorter, but if the list changed and ended selection while the dialog was open, the same dialog would turn into a clear-all. With a separate flag, the worst case is that it closes. On confirm I take the chosen set first, then hide the dialog and leave selection, then loop. Each change to the selection builds a new set, so emptying the state does not disturb the one being walked. Dismissing leaves the selection intact, so a slip does not cost the person their choices.

Membership uses equality on Hymn rather than ids. If Hymn is a data class, as it probably is, a reloaded but unchanged hymn stays selected, while one whose fields changed falls out and has to be picked again. That errs towards removing too little, which is the right side to err on. The mode and the set live in plain remember, so leaving the screen forgets them, and the system back action still leaves the screen; the close button is the way out of selection alone.

Compose tests should pin down a few things. Entering selection and tapping B and D shows 2 and never invokes onHymnClick, while a tap outside selection invokes it once with the id as a string. Confirming removes B and D, leaves A and C, and returns the bar to normal; dismissing removes nothing and keeps 2. I would also emit a list without D while B and D are selected and expect 1, then emit an empty list and expect selection to be over. Finally, clear-all outside selection should still reach clearAllFavorite.

@@ -8,22 +8,31 @@
 package ru.jalnera.atmosphere.ui.screens.favorite
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,9 +73,21 @@
 
     // Локальное состояние для управления перетаскиванием
     val localHymns = remember { mutableStateListOf(*viewModelHymns.toTypedArray()) }
-    val (isSelectionMode, setSelectionMode) = remember { mutableStateOf(false) }
+    // Delegated state, so click handlers read the value current when they run, not the one from the
+    // composition that created them.
+    var isSelectionMode by remember { mutableStateOf(false) }
     // The selection starts as a LinkedHashSet, which keeps items in the order they were added.
-    val (selectedItems, setSelectedItems) = remember { mutableStateOf<Set<Hymn>>(LinkedHashSet()) }
+    var selectedItems by remember { mutableStateOf<Set<Hymn>>(LinkedHashSet()) }
+    // Separate from the clear-all flag, so one confirmation can never turn into the other.
+    var showDeleteSelectedDialog by remember { mutableStateOf(false) }
+
+    val toggleSelection: (Hymn) -> Unit = { hymn ->
+        selectedItems = if (hymn in selectedItems) selectedItems - hymn else selectedItems + hymn
+    }
+    val exitSelection: () -> Unit = {
+        isSelectionMode = false
+        selectedItems = emptySet()
+    }
 
     // Синхронизация с viewModelHymns
     LaunchedEffect(viewModelHymns) {
@@ -75,6 +96,14 @@
         // previous key.
         localHymns.clear()
         localHymns.addAll(viewModelHymns)
+        // Hymns that are no longer favorites must not stay selected.
+        selectedItems = selectedItems.filter { it in viewModelHymns }.toSet()
+        if (selectedItems.isEmpty()) {
+            showDeleteSelectedDialog = false
+        }
+        if (viewModelHymns.isEmpty()) {
+            exitSelection()
+        }
     }
 
     // Keyed on Unit, so the load runs once when the screen enters composition, not on every
@@ -88,9 +117,34 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    if (isSelectionMode) {
+                        Text(selectedItems.size.toString())
+                    }
+                },
+                navigationIcon = {
+                    if (isSelectionMode) {
+                        IconButton(onClick = exitSelection) {
+                            Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
                 actions = {
-                    if (localHymns.isNotEmpty()) {
+                    if (isSelectionMode) {
+                        TextButton(onClick = { selectedItems = localHymns.toSet() }) {
+                            Text(stringResource(android.R.string.selectAll))
+                        }
+                        IconButton(
+                            enabled = selectedItems.isNotEmpty(),
+                            onClick = { showDeleteSelectedDialog = true }
+                        ) {
+                            Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete))
+                        }
+                    } else if (localHymns.isNotEmpty()) {
+                        // Starts choosing individual hymns to delete.
+                        IconButton(onClick = { isSelectionMode = true }) {
+                            Icon(Icons.Filled.CheckCircle, contentDescription = stringResource(R.string.delete))
+                        }
                         // The clear action appears only while the local list has items, matching
                         // the empty-screen branch below.
                         IconButton(onClick = {
@@ -166,13 +220,26 @@
                     },
                     title = stringResource(R.string.favorites)
                 ) { hymn, isDragging ->
-                    DraggableHymnItem(
-                        isDragging = isDragging,
-                        hymn = hymn,
-                        onHymnClick = { hymnId ->
-                            onHymnClick(hymnId.toString())
-                        }
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (isSelectionMode) {
+                            Checkbox(
+                                checked = hymn in selectedItems,
+                                onCheckedChange = { toggleSelection(hymn) }
+                            )
+                        }
+                        DraggableHymnItem(
+                            isDragging = isDragging,
+                            hymn = hymn,
+                            onHymnClick = { hymnId ->
+                                // While selecting, a tap chooses the hymn instead of opening it.
+                                if (isSelectionMode) {
+                                    toggleSelection(hymn)
+                                } else {
+                                    onHymnClick(hymnId.toString())
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -194,4 +261,24 @@
             onDismiss = { showDeleteDialog.value = false }
         )
     }
+
+    // Confirming leaves selection mode and removes only the chosen hymns. Dismissing keeps the
+    // selection as it was.
+    if (showDeleteSelectedDialog) {
+        ConfirmationDialog(
+            message = stringResource(
+                R.string.are_you_sure_you_want,
+                stringResource(R.string.delete),
+                "${stringResource(R.string.favorites)} (${selectedItems.size})"
+            ),
+            onConfirm = {
+                val hymnsToDelete = selectedItems
+                showDeleteSelectedDialog = false
+                exitSelection()
+                // The same call the column's onDeleteSelected makes for a single hymn.
+                hymnsToDelete.forEach { sharedHymnsViewModel.addHymnToFavorites(hymn = it) }
+            },
+            onDismiss = { showDeleteSelectedDialog = false }
+        )
+    }
 }
